The HTML button screen always closes itself when it leaves the foreground, for example when the display turns off or another screen covers it. Callers that need it to still be there afterwards, such as a clock or notice screen, should be able to ask for that when they start it. Callers that ask for nothing keep today's behaviour.

Today `onPause` calls `super.onPause()` and then `finish()` with no condition. The comment beside it says this is on purpose: a dialog left in the background never comes back. That suits the agreement flow, where an unanswered prompt should not linger. It does not suit every screen launched this way. A screen started from a background service, which is probably what the clock intent in `StartRecordingService` is, is lost as soon as the device sleeps or another activity covers it. The caller has no way to prevent that.

I want this to be a per-launch choice, carried on the intent like `html_file` and the button texts already are. It should not be a static setter like the callbacks. The callbacks persist across instances until they are replaced or cleared. A static keep-open flag would leak from one launch into the next, so an agreement prompt started after a clock screen could quietly stop closing on pause. An intent extra belongs to exactly one launch. Callers must put it on their intent, so I expose its name as a public constant, `EXTRA_KEEP_ON_PAUSE`, next to `NO_OP`. It holds the string "keep_on_pause".

In `onPause` I read it with `getIntent().getBooleanExtra(EXTRA_KEEP_ON_PAUSE, false)` and skip `finish()` only when it is true. The default of false means every existing caller behaves as before, since none of them sets the extra. Reading the extra at pause time means I need no new field, so nothing is stored in `onCreate`. When a kept screen returns to the foreground, `onResume` rewires all three buttons from the callback values at that moment. It already works that way on every resume. Button clicks and the back key still call `finish()` themselves, so closing through them is unaffected.

With no extra, a pause gives false, negated to true, so `finish()` runs and the screen closes as it does now. With the extra set to true, the condition is false, so the activity only pauses, and a later resume shows it again with freshly wired buttons. A test should pin down both cases: without the extra the activity is finishing after a pause, and with it the activity is not.

@@ -73,6 +73,12 @@
     };
 
     /**
+     * Intent extra (boolean) that keeps the screen open when it leaves the foreground. Without
+     * it, or with false, the screen finishes itself on pause.
+     */
+    public static final String EXTRA_KEEP_ON_PAUSE = "keep_on_pause";
+
+    /**
      * Instantiates a new activity three buttons html.
      */
     public ActivityThreeButtonsHtml() {
@@ -176,9 +182,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause closes the screen whenever it leaves the foreground. A dialog left in
-        // the background therefore does not come back.
-        finish();
+        // Unless the launching intent asks to keep it, finishing on pause closes the screen
+        // whenever it leaves the foreground. A dialog left in the background therefore does not
+        // come back. A kept screen has its buttons rewired from the current callbacks on resume.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_PAUSE, false)) {
+            finish();
+        }
     }
 
     /*
